When an upload is rejected, `finish()` reports only the status code. The server's reason phrase and its error body, which usually say which field or file was refused, are thrown away, and the connection is left open. The failure message should carry that detail.

Today `finish()` closes the request body, reads the status, and on anything but 200 throws an `IOException` whose text is just the prefix and the number. A 400 is the typical reply when a form field is missing or the image is refused. It comes back as "Server returned non-OK status: 400", with nothing to say why. The server's explanation sits in the connection's error stream, and nothing reads it. That path also skips `httpConn.disconnect()`, so the connection is not released on failure.

I want to keep the existing message as the leading text, since callers or logs may match on it. After it I append the reason phrase from `getResponseMessage()` and then the error body. The body is read with the same `BufferedReader`/`InputStreamReader` pattern and the same `charset` as the success path, so both directions decode alike. Lines are joined with a single space, because the text ends up in one exception message. I chose not to add a new exception type. Callers already catch `IOException`, and the type and the class of failure stay the same; only the message gets longer.

There are edge cases. `getErrorStream()` returns null when the server sends no body, so I only read when it is non-null, and I keep it in one local so it is fetched once. That local needs the `java.io.InputStream` import. `getResponseMessage()` may also be null, so the reason is appended only when present. Reading the error body can itself fail. That must not replace the status exception, so the read failure is swallowed and the status message is still thrown. The reader is closed and the connection disconnected before the throw. Empty body lines are skipped so they leave no stray spaces. The comment about 201 and 204 still throwing stays true.

Take a 400 whose body is `{"image":["required"]}`. It now throws "Server returned non-OK status: 400 Bad Request: {"image":["required"]}" instead of the bare code. A 500 with no body gives "Server returned non-OK status: 500 Internal Server Error". A test against a local server should pin down both shapes and confirm that a 200 still returns the lines unchanged.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -86,8 +87,33 @@
 
 		int status = httpConn.getResponseCode();
 		// Only exactly 200 passes; a 201 or 204 also throws.
-		if (status != 200)
-			throw new IOException("Server returned non-OK status: " + status);
+		if (status != 200) {
+			StringBuilder message = new StringBuilder("Server returned non-OK status: " + status);
+			String reason = httpConn.getResponseMessage();
+			if (reason != null)
+				message.append(" ").append(reason);
+			InputStream errorStream = httpConn.getErrorStream();
+			if (errorStream != null) {
+				BufferedReader errorReader = new BufferedReader(new InputStreamReader(
+						errorStream, charset));
+				try {
+					String errorLine;
+					String separator = ": ";
+					while ((errorLine = errorReader.readLine()) != null) {
+						if (errorLine.isEmpty())
+							continue;
+						message.append(separator).append(errorLine);
+						separator = " ";
+					}
+				} catch (IOException e) {
+					// Keep reporting the status even when the error body cannot be read.
+				} finally {
+					errorReader.close();
+				}
+			}
+			httpConn.disconnect();
+			throw new IOException(message.toString());
+		}
 
 		List<String> response = new ArrayList<String>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
